The phone change runs in two steps, but the second step ignores the first. The SMS code is checked against whatever the number field holds when the code is submitted, so editing the field while waiting pairs the code with the wrong number. Recreating the screen, for example by rotating it, also starts again from the number in the intent with the validate button disabled.

The code must be checked against the number it was requested for, or the field if nothing was requested. That number, the typed number and the button state must survive recreation.

The two steps of this screen share only the phone cell. `submitPhoneNumber` reads the country code from `phoneNumberView` and takes the number from its caller. `submitCode` then calls `RequirementCell.getFullNumber(phoneNumberView)` at the moment the code arrives. Nothing records which number the SMS was requested for, so the second step assumes that the field has not changed since the first.

That assumption is weak because time passes between the two calls. The customer waits for a message, and nothing in `submitPhoneNumber` locks the field. The value read in `submitCode` is also the one recorded on the current customer on success, so the number that is checked and the number that is stored both depend on the field's latest content.

Here is an example, assuming `getFullNumber` returns the number in international form. The customer submits with `+33611111111` in the field, then changes the last digit so that it holds `+33611111112`, and then enters the code. Under the present lines `phoneNumber` in `submitCode` is `+33611111112`, which is not the number the code was requested for, so the server most likely refuses a correct code. With the change, `phoneNumber` is `+33611111111`, whatever the field says by then.

The second weakness is in `onCreate`. It receives `savedInstanceState`, but it always prefills from `extra-phone-number` and always sets `binding.primaryButton.isEnabled` to false. A recreated screen therefore starts from the old number. The platform may put the text of the edit field back afterwards, but the country picker probably does not get its choice back that way, and a foreign number could end up next to the wrong country code.

These two gaps belong together. If I only remember the requested number in a property, a rotation between the two steps loses it, and `submitCode` falls back to a field that has just been reset to the intent's number. The fix for the first gap holds only if the state survives recreation, so I treat both as one piece of work.

For the first gap I add a nullable `pendingPhoneNumber`, set in `submitPhoneNumber` before the request goes out. I fill it with `getFullNumber` instead of joining `countryCode` and the `phoneNumber` argument myself. `submitCode` already sends the `getFullNumber` form, and I do not want to guess about plus signs or leading zeros. Reading it next to `getCountryCode` also means that both values describe the same content of the cell.

An alternative is to disable the field once the SMS is requested. That would keep the two numbers equal, but a customer who notices a typo after submitting could no longer correct it without leaving the screen. Remembering the number leaves the field editable, and a second call to `submitPhoneNumber` simply replaces the pending value with the corrected one.

Another option is to set the pending number only once the update request succeeds. The success and failure handlers are both `PhoneUpdateCallback` objects that get the dialog, the activity and a number, so this would mean wrapping them or changing that class. I prefer to record the number at submission. If a second request fails after a first one succeeded, the pending number is the second one, which is also what the field holds today unless the customer edits it again.

`submitCode` has to keep working when no number was submitted before it. In that case `pendingPhoneNumber` is null, and the elvis operator falls back to `getFullNumber(phoneNumberView)`, which is exactly the present read. The activity is also reached from a text watcher and a callback dispatcher that cast their target to `EditUserPhoneActivity`, so I leave the existing public members and their signatures alone and keep the new property private.

For the second gap I override `onSaveInstanceState` and store three values: the pending number, the full number in the field, and whether the validate button is enabled. The entered number is separate from the pending one because they can differ, as in the example above. After a recreation the customer should see what they typed, while the code still goes with the number it was requested for.

In `onCreate` the saved entered number takes priority, and the intent is read only when there is none. Suppose the intent holds `+33611111111` and the customer has switched to `+32470000000` before rotating. The present lines call `setFullNumber` with `+33611111111` again, while the new lines call it with `+32470000000`, so the picker gets the country code together with the digits. On a first start `savedInstanceState` is null and the prefill comes from the intent as before, including the cast that throws when the entry is missing or is not a String. I move that read into `phoneNumberFromIntent` so that the choice between the two sources fits in one expression.

The button needs its own saved value. The watcher is attached after `setFullNumber`, so the restored prefill does not trigger it, and a completed number could sit beside a disabled button until the next edit. Saving `isEnabled` restores the pair as it was. On a first start the expression still gives false, so a prefilled number that looks complete does not enable the button by itself.

One thing still has to be checked: `getFullNumber` now also runs on a half-typed or empty field, because a rotation can happen at any time. It should return at least the country code there, and `setFullNumber` should accept that and leave the digits empty. A request still in flight during a recreation is a different matter, since its callbacks hold the old activity, and I leave that as it is.

A test should first pin down the pairing: submit one number, change the field, submit a code, and expect the first number to reach the API and the current customer. A second case calls `submitCode` without a prior submission and expects the field's number. A third recreates the activity after an edit with another country and expects the typed number, the button state and the pending number to come back. A last case starts the screen fresh and expects the intent's number with the button disabled. The class comment and the comments beside these reads also describe the old behaviour, so I correct them along with the code.

@@ -1,10 +1,14 @@
 /*
  * Lets the customer change their phone number in two steps through the CodePresenter methods.
- * submitPhoneNumber sends the country code and number to ServiceLocator.api.updatePhoneNumber.
- * submitCode sends the full number with the SMS code to validatePhoneNumber. onCreate must run
- * first: it creates phoneNumberView, which both methods read, and places it as the only child of
- * the content container, prefilled from the "extra-phone-number" extra. Both submits show a
- * progress dialog before the request, and submitCode dismisses it on either outcome.
+ * submitPhoneNumber sends the country code and number to ServiceLocator.api.updatePhoneNumber and
+ * remembers the full number the SMS code is requested for. submitCode sends that number with the
+ * SMS code to validatePhoneNumber, or the number in the field when none was submitted before.
+ * onCreate must run first: it creates phoneNumberView, which both methods may read, and places it
+ * as the only child of the content container, prefilled from the "extra-phone-number" extra. Both
+ * submits show a progress dialog before the request, and submitCode dismisses it on either
+ * outcome.
+ * The remembered number, the number in the field and the state of the validate button are kept in
+ * the instance state, so a recreated screen continues where the customer left it.
  */
 package io.ralbetia.padamvx.userinfo.account.editphone
 
@@ -42,6 +46,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_PENDING_NUMBER = "state-pending-number"
+        private const val STATE_ENTERED_NUMBER = "state-entered-number"
+        private const val STATE_VALIDATE_ENABLED = "state-validate-enabled"
     }
 
     override fun onInputChanged() {}
@@ -56,12 +65,20 @@
 
     lateinit var phoneNumberView: RequirementCell
 
+    /**
+     * Full number the last SMS code was requested for, or null while no number was submitted. It
+     * can differ from the number in the field, which stays editable between the two steps.
+     */
+    private var pendingPhoneNumber: String? = null
+
     override fun onFormAction(action: String, value: String) {}
 
     override fun submitPhoneNumber(phoneNumber: String) {
-        // Only the country code is read here, and the number comes from the caller, while
-        // submitCode reads the full number from the same view.
+        // The request takes the country code from the view and the number from the caller.
         val countryCode = RequirementCell.getCountryCode(phoneNumberView)
+        // The full number is remembered in the form submitCode sends, because the customer can
+        // still edit the field while waiting for the SMS.
+        pendingPhoneNumber = RequirementCell.getFullNumber(phoneNumberView)
         val dialog = DialogUtils.showProgressDialog(this)
         // Both callbacks receive the same dialog and activity and differ only in their last
         // argument.
@@ -74,11 +91,13 @@
     }
 
     /**
-     * Validates the new number with the code received by SMS; once accepted, the customer's
-     * number counts as validated and the screen closes.
+     * Validates the number the SMS was requested for with the code received; once accepted, the
+     * customer's number counts as validated and the screen closes. Later edits of the field do
+     * not change the number that is validated.
      */
     override fun submitCode(code: String) {
-        val phoneNumber = RequirementCell.getFullNumber(phoneNumberView)
+        // Without an earlier submitPhoneNumber the number in the field is the only one known.
+        val phoneNumber = pendingPhoneNumber ?: RequirementCell.getFullNumber(phoneNumberView)
         val dialog = DialogUtils.showProgressDialog(this)
         // On success the number is recorded on the current customer only when it is an
         // app.model.User, and the screen finishes in every success case.
@@ -132,9 +151,11 @@
         (binding.contentLayout as ViewGroup).addView(phoneNumberView.binding.root)
         
         /* Setting initial text */
-        val object_hashmap = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-        // The cast throws if the entry is missing or not a String.
-        val phoneNumber = object_hashmap["extra-phone-number"] as String
+        // After a recreation the number the customer had entered comes back, with its country
+        // code, instead of the one from the intent.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_NUMBER)
+        val phoneNumber = savedInstanceState?.getString(STATE_ENTERED_NUMBER)
+            ?: phoneNumberFromIntent()
         (phoneNumberView.binding.subtitleView as CountryCodePicker).setFullNumber(phoneNumber)
 
         (phoneNumberView.binding.contentView as EditText).textSize = 18f
@@ -147,8 +168,10 @@
         ComposeUtils.showView(binding.primaryButton)
         (binding.scrollView as TextView).text = getString(R.string.phone_linked_to_account_text)
         (binding.primaryButton as TextView).setText(getString(R.string.validate))
-        // The button starts disabled even when the prefilled number looks complete.
-        binding.primaryButton.isEnabled = false
+        // On a first start the button is disabled even when the prefilled number looks complete.
+        // After a recreation it takes back the state that went with the restored number.
+        binding.primaryButton.isEnabled =
+            savedInstanceState?.getBoolean(STATE_VALIDATE_ENABLED, false) ?: false
 
         /* Setting phone number text watcher */
         val controller = phoneNumberView.binding.contentView as EditText
@@ -156,4 +179,24 @@
         // only later edits do.
         controller.addTextChangedListener(MultiTextWatcher(6, this))
     }
+
+    /**
+     * Keeps both numbers, since the one in the field may have been edited after the SMS was
+     * requested, and the state of the validate button that goes with the entered number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingPhoneNumber)
+        outState.putString(STATE_ENTERED_NUMBER, RequirementCell.getFullNumber(phoneNumberView))
+        outState.putBoolean(STATE_VALIDATE_ENABLED, binding.primaryButton.isEnabled)
+    }
+
+    /**
+     * Returns the number the screen was opened with, used as long as no entered number is saved.
+     */
+    private fun phoneNumberFromIntent(): String {
+        val object_hashmap = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
+        // The cast throws if the entry is missing or not a String.
+        return object_hashmap["extra-phone-number"] as String
+    }
 }
